The saved-articles test taps the save icon on the home front only once, so nothing checks that a reader can take a saved article back out. A tap that only ever saves would go unnoticed. Cover the icon as a toggle: a second tap leaves nothing saved, and a further tap saves the same article again. The existing checks stay as they are.

The existing home front test waits for ActivityNavigation, finds a shown SavedArticleIcon, clicks it once and reads the only id from SavedContent with single(). That proves the saving direction and nothing else. An icon whose click handler always adds the article, or ignores a click once the article is saved, would satisfy those lines just as well as a correct toggle.

I want a separate test for this, because the existing one goes on to use the saved article: it looks up the headline by id and needs the article to stay saved. Extra taps in the middle of it would mix two concerns and make a failure harder to read. The new test starts from the same home front and ends once the store has been checked. I check SavedContent directly instead of opening the Saved tab after the removal. Waiting for a headline to appear is simple, but proving that it is absent from a screen depends on when that screen has finished loading, whereas the ids give a plain answer.

Both tests then need to find the icon and read the ids, so I move each of those into a small private function and let the existing test call them. The predicate stays the same, a SavedArticleIcon that is shown, and so does the use of single(). The ids are copied with toList(), which allows a direct comparison with an expected list and keeps a later tap from altering a value that has already been read.

Take an article with id 100001 as the example. In the existing test the single tap gives 100001 and the icon is never touched again. In the new test the first tap gives a list holding 100001, the second must give an empty list, and the third must give a list holding 100001 again. If the second tap did nothing, the list would still hold 100001 and the comparison with the empty list would fail. If the icon went dead after the removal, the last comparison would fail. The id is taken from the first tap and not written into the test, so the test does not depend on which article the icon belongs to.

I keep one reference to the icon for all three taps, so every tap concerns the same article even if the front holds several icons. This assumes that the view keeps working after its state changes, which is probably so but should be confirmed by running the test. The existing test already reads the store straight after the click, so saving is expected to take effect at once; I expect the same of removal. The stub server is destroyed in a finally block, as in the other tests, so a failed check does not leave it running.

@@ -25,8 +25,8 @@
         try {
             AppDriver.home()
             var activity = AppDriver.follow(until = "ActivityNavigation", text = "City council approves new riverside park")
-            AppDriver.find(activity.window.decorView) { it is SavedArticleIcon && it.isShown }!!.performClick()
-            val id = SavedContent.getSavedArticles().getSavedArticlesIds().single()
+            shownSaveIcon(activity).performClick()
+            val id = savedIds().single()
             val headline = JSONObject(File("stubs/server/data/content/assets/$id.json").readText()).getString("headline")
             activity.findViewById<android.view.View>(R.id.saved_articles_tab).performClick()
             activity = AppDriver.follow(text = headline, seconds = 10)
@@ -38,6 +38,33 @@
             server.destroy()
         }
     }
+
+    /** The icon on the home front is a toggle: a second tap takes the article out again, a third saves the same one anew. */
+    @Test
+    fun tappingTheIconAgainTakesTheArticleOut() {
+        val server = StubServerProcess.start()
+        try {
+            AppDriver.home()
+            val activity = AppDriver.follow(until = "ActivityNavigation", text = "City council approves new riverside park")
+            // one icon for all taps, so that each of them is about the same article
+            val icon = shownSaveIcon(activity)
+            icon.performClick()
+            val id = savedIds().single()
+            icon.performClick()
+            assertEquals(emptyList<String>(), savedIds())
+            icon.performClick()
+            assertEquals(listOf(id), savedIds())
+        } finally {
+            server.destroy()
+        }
+    }
+
+    /** A save icon that is shown on the screen of [activity]. */
+    private fun shownSaveIcon(activity: android.app.Activity) =
+        AppDriver.find(activity.window.decorView) { it is SavedArticleIcon && it.isShown }!!
+
+    /** The ids saved right now, as a copy that later taps do not change. */
+    private fun savedIds() = SavedContent.getSavedArticles().getSavedArticlesIds().toList()
 
     /** The grid saved screen with an article saved: the article shows, and no empty-state view lies over the grid. */
     @Test
